When a login name matches a short account, the right check never looks at regular user accounts. If that short-account path fails, the check answers FALSE even when a regular account with the same login name exists, the password fits it, and it holds the right. The failure can be a wrong short password, an inactive short account, or a linked account that is missing or inactive. That user is locked out only because a short account shares the name. A failed short-account path should fall back to the regular account. A short-account match should still win, and the outcome should stay the same when no regular account exists.

Today `getUserInfo` asks `shortAccountDao.getShortAccount(loginName)` first and commits to whichever branch that answer selects. When a short account is found, only that short account and the account it links to are considered. A wrong short password throws `BusinessException("0101010403")`, and an inactive short account throws `"0101010402"`. The linked account from `getAccountByAccountId` then faces the shared not-found and inactive checks. `userAccountService.getUserAccount(loginName)` is called only in the `else` branch, so it never runs once a short account exists.

This is the cause of the gap. Short accounts and regular accounts are both looked up by the same login name, but a short-account hit shadows the regular account completely. Take a short account "1001" whose short password is "111" and a regular account whose login name is also "1001", with password "pass". Both are active. A request for "1001" with "pass" finds the short account. `passwordMatches("111", "pass")` is false, so `"0101010403"` is thrown. `auth` logs it and returns FALSE, even when the regular account holds the requested right code. The same happens if the short account has been deactivated, or if its linked account is missing or inactive. The regular account is never tried.

What I want is a fallback, not a change of precedence. If the short-account path succeeds, its linked account is still the answer, even when a regular account with the same name exists. The regular lookup should run only when the short-account path ends in a business error. Only then can the outcome differ from today.

I split `getUserInfo` into three small helpers. `getUserInfoByShortAccount` holds the current short-account checks in their current order: short password first, then the short account's active flag, then the linked account. `getUserInfoByLoginName` holds the regular-account path. `toActiveUserInfo` holds the shared not-found and inactive checks and the conversion through `UserAccountConvert.INSTANCE.entityToVo`. With that split, `getUserInfo` is short. Without a short account it goes straight to the login-name path. With one, it tries the short-account path and catches a `BusinessException` from it, then calls the login-name path with that error.

I considered another approach: keep one method and add a flag or a second lookup inside the short-account branch. The existing layout already funnels both branches into the same trailing checks through a mutable `account` variable. A fallback would need to run those trailing checks twice, once for the linked account and once for the regular one. Throwing and catching across one method body is awkward. Pulling the trailing checks into `toActiveUserInfo` lets each path finish on its own and throw its own error, and the catch sits in one visible place. It also removes the `UserInfo userInfo ;` and `UserAccount account = null;` scaffolding that existed only to join the branches.

The login-name helper takes the short-account error as a parameter. When there was no short account it receives null, and it behaves exactly as the old `else` branch did. When the regular account is missing and a short-account error is present, it rethrows that error, so the short account's own reason (wrong password, inactive) is not hidden behind a not-found error. When the regular account exists, its own result counts: a password mismatch gives `"0101010403"`, and inactivity gives `"0101010402"` from `toActiveUserInfo`. The caller only ever sees TRUE or FALSE. The handler simply wraps `rightAuthService.auth(request)` in `BaseResponse.success`, so the choice of error code affects only the log line. Keeping the most informative error there still helps anyone reading it.

The catch covers only `BusinessException`. An `SQLException` from `getShortAccount`, or from the account service calls, still propagates as before and is turned into FALSE by the catch-all in `auth`. I don't want a database failure on the short-account side to quietly switch the user to another account. `BusinessException` is already thrown from a method that declares only `SQLException`, so it is unchecked, and catching it needs no new signature. The two lookup helpers declare `throws SQLException` like the original method, which is harmless even if the service methods probably don't throw it themselves.

Here are the edge cases. A linked account id with no account now reaches `toActiveUserInfo` with null, throws `"0101010401"`, and the fallback tries the regular account. If that is also missing, the not-found error from the short path is rethrown, so the result matches today's. If the short account's login name is the same as the linked account's own login name, the fallback finds that same account by name. The user's regular password then works too, which seems right: it is that user's real credential. If the request's login password is null, `passwordMatches` still returns false on both paths, and the result is FALSE.

For the first example, the new code behaves like this. The short path throws `"0101010403"`, which is caught. `getUserAccount("1001")` returns the regular account, `passwordMatches("pass", "pass")` is true, and the account is active, so a `UserInfo` comes back. `auth` then checks the rights of that account's id and returns TRUE when the code is among them. In a second example there is no regular account "1001", and the request carries "999". The short path throws `"0101010403"`, the regular lookup returns null, and the same error is rethrown. `auth` returns FALSE, as it does today.

Comments need mending in four places. The header comment says the regular lookup happens only if there is no short account, and it must now also mention a failed short-account path. The javadoc on `getUserInfo` gains a sentence on the fallback and on which error survives. The comment inside the old `else` branch talks about "the not-found error below". That moves into the login-name helper, where the not-found check now sits in `toActiveUserInfo`, so I reword it. The "In the short-account branch this is reached…" remark becomes a note beside the `getAccountByAccountId` call.

Nothing outside `getUserInfo` changes. `auth` still calls it with the same two arguments, the rights check is untouched, and the public surface of the service is the same. The handler still compiles and still gets a `Boolean`.

A test should mock `shortAccountDao` and `userAccountService` and pin several cases down. With a short account whose password matches, the short path wins even when a regular account with the same name exists. With a wrong short password or an inactive short account, the regular account is used when its password matches and it is active. Without a regular account, the short-account error survives and `auth` returns FALSE. With no short account at all, the behaviour is unchanged, including not-found for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a login name and password belong to an active account that holds a given right
  * code, and answers TRUE or FALSE instead of throwing. The account is looked up first as a short
- * account by login name. If there is none, it is looked up as a regular user account. Both paths
- * then share the same not-found and inactive checks. Any exception raised on the way, including
+ * account by login name. If there is none, or if the short-account path ends in a business error,
+ * it is looked up as a regular user account. Both paths then share the same not-found and inactive
+ * checks. Any exception raised on the way, including
  * the business errors from the lookup, is logged and turned into FALSE.
  */
 package com.cylatia.localserver.base.service.account;
@@ -70,37 +71,60 @@
     /**
      * A short-account hit checks the short password and the short account's own active flag, then
      * loads the linked full account by its id. That linked account is checked again at the end, so
-     * both records must be active.
+     * both records must be active. When the short-account path fails with a business error, the
+     * login name is still tried as a regular user account, so a short account that shares the name
+     * does not lock that user out. Only when no regular account exists is the short account's own
+     * error kept.
      */
     private UserInfo getUserInfo(String loginName, String loginPwd) throws SQLException {
-        UserInfo userInfo ;
         ShortAccount shortAccount = shortAccountDao.getShortAccount(loginName);
-        UserAccount account = null;
-        if (Objects.nonNull(shortAccount)) {
-            if (!passwordMatches(shortAccount.getShortLoginPwd(), loginPwd)) {
-                throw new BusinessException("0101010403");
-            }
-            if (shortAccount.getIsActive() != 1) {
-                throw new BusinessException("0101010402");
-            }
-            account = userAccountService.getAccountByAccountId(shortAccount.getAccountId());
-        } else {
-            account = userAccountService.getUserAccount(loginName);
-            // The password is only compared when the account exists. An unknown name therefore
-            // falls through to the not-found error below, not to a password error.
-            if(Objects.nonNull(account) && !passwordMatches(account.getLoginPwd(), loginPwd)) {
-                throw new BusinessException("0101010403");
-            }
+        if (Objects.isNull(shortAccount)) {
+            return getUserInfoByLoginName(loginName, loginPwd, null);
         }
-        // In the short-account branch this is reached when the linked account id has no account.
+        try {
+            return getUserInfoByShortAccount(shortAccount, loginPwd);
+        } catch (BusinessException shortAccountError) {
+            return getUserInfoByLoginName(loginName, loginPwd, shortAccountError);
+        }
+    }
+
+    private UserInfo getUserInfoByShortAccount(ShortAccount shortAccount, String loginPwd) throws SQLException {
+        if (!passwordMatches(shortAccount.getShortLoginPwd(), loginPwd)) {
+            throw new BusinessException("0101010403");
+        }
+        if (shortAccount.getIsActive() != 1) {
+            throw new BusinessException("0101010402");
+        }
+        // A linked account id that has no account is reported as not found.
+        return toActiveUserInfo(userAccountService.getAccountByAccountId(shortAccount.getAccountId()));
+    }
+
+    /**
+     * shortAccountError is the error of a failed short-account path, or null when there was no short
+     * account. It is rethrown when no regular account has the login name.
+     */
+    private UserInfo getUserInfoByLoginName(String loginName, String loginPwd, BusinessException shortAccountError)
+            throws SQLException {
+        UserAccount account = userAccountService.getUserAccount(loginName);
+        if (Objects.isNull(account) && Objects.nonNull(shortAccountError)) {
+            throw shortAccountError;
+        }
+        // The password is only compared when the account exists. An unknown name therefore
+        // falls through to the not-found error, not to a password error.
+        if(Objects.nonNull(account) && !passwordMatches(account.getLoginPwd(), loginPwd)) {
+            throw new BusinessException("0101010403");
+        }
+        return toActiveUserInfo(account);
+    }
+
+    private UserInfo toActiveUserInfo(UserAccount account) {
         if (Objects.isNull(account)) {
             throw new BusinessException("0101010401");
         }
         if (account.getIsActive() != 1) {
             throw new BusinessException("0101010402");
         }
-        userInfo = UserAccountConvert.INSTANCE.entityToVo(account);
-        return userInfo;
+        return UserAccountConvert.INSTANCE.entityToVo(account);
     }
 
     /**
